A comment object can only come into existence by Gson parsing server JSON or by unparceling an existing one. Screens that want to show a comment the user has just written, and tests of the comment view model, cannot build one directly. The language value is parsed and carried through parcels but can never be read. We want a clear, named way to assemble a comment in code, field by field, and a way to read its language. The Gson keys and the parcel layout must stay exactly as they are.

Today the class has two ways to be filled. Gson writes the six private fields through their SerializedName keys, and the protected Parcel constructor reads them back in the order that writeToParcel writes them: textoPositivo, textoNegativo, textoNeutro, respuestaAlojamiento, respuestaPridarel, then idioma as an int. Every field has a getter except idioma. Only respuestaPridarel has a setter, and its javadoc says so.

So code that has the pieces of a comment in hand has no way to make a Comentario from them. The only workaround is to write values into a Parcel by hand in the right order and pass it to CREATOR, and that depends on exactly the fragile ordering the header comment warns about. The language is in an odd spot too. It is read from "texto_idioma", written into the parcel and read back, but no Java code can ever look at it, so a screen cannot decide how to label or present the comment.

The obvious alternative is one public constructor that takes all six values. I reject it because five of the six parameters are Strings. A call that swaps textoNegativo and textoNeutro compiles and runs, and quietly shows negative text as neutral. That is the same mix-up by position that the parcel comments guard against. A nested builder with one named setter per field makes every assignment explicit at the call site. A field the caller does not care about can simply be left out, so nobody has to pass a run of nulls.

I also do not want to add public setters to the class for every field. That would make every Comentario mutable, including those handed between components as parcels, and it would break the documented rule that respuestaPridarel is the only field with a setter. The builder keeps the model itself as read-only as it is now.

The builder goes in as a public static class, Comentario.Builder. It has private fields that mirror the model's and a setter per field that returns the builder, plus build(). build() calls a new private constructor that takes the builder and copies the six values over. Because that constructor is private and takes a Builder, it does not give Gson a no-argument constructor. Gson probably keeps creating instances exactly as it does now and sets fields by reflection, so JSON parsing is not affected. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched, so the parcel layout does not move at all.

Reading the language gets a plain getIdioma() returning the int, next to the other getters. I deliberately do not map the number to a locale or an enum. Nothing in the class says what each code means, and inventing a mapping would be guesswork.

Defaults need care. A builder where nothing is set leaves the strings null and idioma 0. That is what the Parcel constructor reproduces for such an object, and probably what a Gson-filled comment holds when a key is missing, since the fields have no initializers. The view model checks each text with Util.isEmpty before using it, so a built comment with null sections behaves like a parsed one with missing keys. build() may be called more than once. Each call gives an independent object, because the values are immutable Strings and an int, so changing the builder later does not touch comments already built.

Some comments have to change with this. The header describes the class as filled by Gson and passed by parceling, and it will also mention the builder. The javadoc on setRespuestaPridarel claims the other fields "come only from JSON or a parcel", which stops being true, so it will say that they come from JSON, a parcel or the builder. The remark that respuestaPridarel is the only field with a setter still holds for the model itself, so it stays.

Here is an example. Suppose code needs a comment with positive text "Muy limpio", a Pridarel reply "Gracias" and language 2. Today there is no supported way to get one: no constructor is public and no setter exists except for the reply. With the builder, new Comentario.Builder().setTextoPositivo("Muy limpio").setRespuestaPridarel("Gracias").setIdioma(2).build() gives an object where getTextoPositivo() is "Muy limpio", getTextoNegativo() and getTextoNeutro() are null, getRespuestaAlojamiento() is null, getRespuestaPridarel() is "Gracias" and getIdioma() is 2. writeToParcel then writes "Muy limpio", null, null, null, "Gracias" and 2, and the Parcel constructor reads back the same six values.

A second example is a comment parsed from JSON containing "texto_idioma": 3. Today the 3 survives parceling but can't be read. With getIdioma() the same object returns 3, and nothing about how it was parsed or parceled changes.

Callers keep working unchanged. OpinionConComentario still reads a Comentario through readParcelable with the class loader, and the view model still uses getTextoPositivo, getTextoNegativo and getRespuestaPridarel with their current results. A test should pin down a few things: a fully set builder round-trips through a Parcel with every getter equal, including idioma; an empty builder yields null texts and idioma 0; and setting one text leaves the other four strings null, which catches any mix-up between the builder's setters and the private constructor's assignments.

@@ -1,6 +1,8 @@
 /*
- * Parcelable comment model that Gson fills from JSON keys and that is passed between Android
- * components by parceling. The Parcel constructor reads the fields in exactly the order
+ * Parcelable comment model that Gson fills from JSON keys, that code can assemble field by field
+ * with Comentario.Builder, and that is passed between Android components by parceling. The
+ * builder does not take part in JSON or parceling. The Parcel constructor reads the fields in
+ * exactly the order
  * writeToParcel writes them, which differs from the order in which they are declared.
  */
 package com.pridarel.model;
@@ -27,6 +29,19 @@
 
     @SerializedName("respuesta_pridarel")
     private String respuestaPridarel;
+
+    /**
+     * Copies the values collected by a Builder. Private so that comments built in code always go
+     * through the named setters of the builder.
+     */
+    private Comentario(Builder builder) {
+        textoPositivo = builder.textoPositivo;
+        textoNegativo = builder.textoNegativo;
+        textoNeutro = builder.textoNeutro;
+        respuestaAlojamiento = builder.respuestaAlojamiento;
+        respuestaPridarel = builder.respuestaPridarel;
+        idioma = builder.idioma;
+    }
 
     /**
      * Reads textoPositivo, textoNegativo, textoNeutro, respuestaAlojamiento, respuestaPridarel and
@@ -74,8 +89,15 @@
     }
 
     /**
-     * respuestaPridarel is the only field with a setter, and the others come only from JSON or a
-     * parcel.
+     * Language code of the texts, as received in "texto_idioma"; 0 when it was never set.
+     */
+    public int getIdioma() {
+        return idioma;
+    }
+
+    /**
+     * respuestaPridarel is the only field with a setter, and the others come only from JSON, a
+     * parcel or a Builder.
      */
     public void setRespuestaPridarel(String respuestaPridarel) {
         this.respuestaPridarel = respuestaPridarel;
@@ -98,4 +120,55 @@
         dest.writeInt(idioma);
     }
 
+    /**
+     * Assembles a Comentario in code. Each text is set by name so that the five String fields
+     * cannot be mixed up by position. Fields left unset stay null, and idioma stays 0.
+     */
+    public static class Builder {
+        private String textoPositivo;
+        private String textoNegativo;
+        private String textoNeutro;
+        private String respuestaAlojamiento;
+        private String respuestaPridarel;
+        private int idioma;
+
+        public Builder setTextoPositivo(String textoPositivo) {
+            this.textoPositivo = textoPositivo;
+            return this;
+        }
+
+        public Builder setTextoNegativo(String textoNegativo) {
+            this.textoNegativo = textoNegativo;
+            return this;
+        }
+
+        public Builder setTextoNeutro(String textoNeutro) {
+            this.textoNeutro = textoNeutro;
+            return this;
+        }
+
+        public Builder setRespuestaAlojamiento(String respuestaAlojamiento) {
+            this.respuestaAlojamiento = respuestaAlojamiento;
+            return this;
+        }
+
+        public Builder setRespuestaPridarel(String respuestaPridarel) {
+            this.respuestaPridarel = respuestaPridarel;
+            return this;
+        }
+
+        public Builder setIdioma(int idioma) {
+            this.idioma = idioma;
+            return this;
+        }
+
+        /**
+         * Returns a new Comentario with the values set so far; later changes to this builder do
+         * not affect it.
+         */
+        public Comentario build() {
+            return new Comentario(this);
+        }
+    }
+
 }
